When a quiz response arrives but its current question cannot be shown, the learner gets no explanation. An index outside the quiz list crashes the screen. An empty or missing list, a question without text or options, or a response without a total leaves a blank full-screen surface with no close control.

In all of these cases, show a short message that says which question is affected, and offer a way to close the quiz through the existing close callback. A null response should still draw nothing, and valid questions must look and behave as they do today.

The composable treats bad quiz data in two different ways, and neither helps the learner. If `quizData` has at least one entry, it is indexed directly with `currentQuestionIndex`, and the comment there admits that an index outside the list throws. If the list is null or empty, or if `quiz` comes out null, nothing is drawn. The header comment describes that second behaviour as intended, but for someone in a full-screen quiz it is a dead end.

The blank case is worse than it first looks, because the close control comes from `QuizScreen`, which receives `onCloseClick`. When `QuizScreen` is not composed, nothing else on this surface calls that callback, so only system navigation is left, if the caller handles it. The `error` text is handed to `QuizScreen` as well, so even an error the caller already knows about does not appear in this state.

Two inputs show the difference. With three entries in `quizData` and `currentQuestionIndex` equal to 3, the check for a non-empty list passes and the indexing throws an `IndexOutOfBoundsException` during composition. With the new lines, `getOrNull(3)` gives null and the learner reads "This quiz has no question 4." With index 1 and an entry whose question text is null, `quiz` is null and the surface stays empty today. Afterwards it says "Question 2 cannot be shown because the quiz data is incomplete." and has a Close button under it.

I replace the non-empty check and the direct indexing with a single lookup through `getOrNull`. That one expression covers a null list, an empty list, a negative index and an index past the end, so the `!!` goes away and the branch condition becomes whether a question was found. Clamping the index to the valid range would also stop the crash, but it would show the wrong question under a number the caller did not ask for, and an answer could then be recorded against it. Reporting the mismatch is more honest.

For the message I add a small private composable that takes the text and `onCloseClick`. Calling `onCloseClick` automatically when the data is bad would be shorter, but it would be a side effect of composition, and the quiz would vanish without a reason. Passing the message through the `error` parameter of `QuizScreen` does not work either, because that screen needs a `QuizQuestion`, which is exactly what cannot be built here. The wording is inline English. String resources would be better for translation, but they live outside this file.

A null response keeps drawing nothing. It most likely means that the quiz is still being fetched, and a failure message there would flash up on every normal start. A response that is present but has an empty list is different, because the data has arrived and contains nothing to show. If some caller passes such a response as a placeholder while loading, it will now see the message, so that is worth checking at the call sites.

The check for a null `quiz` sits just before the existing `quiz?.let`, so the `QuizScreen` call and its arguments stay as they are for a complete question. The two fallbacks cannot appear together, since one belongs to the branch where a question was found and the other to its `else`. The header comment has to change too, because it still says that nothing is drawn for all of these inputs, and the comment about the throwing index no longer holds.

A Compose UI test should pin down each outcome separately: an index equal to the list size, an index of -1, an empty list, a null question text and a null `totalQuestions`. Each should show its message, and clicking Close should call `onCloseClick` exactly once. Two further tests should confirm that a null response shows neither a message nor a Close button, and that a complete question shows no fallback text.

@@ -3,15 +3,23 @@
  * question at the current index into a QuizQuestion and passing it to QuizScreen. The caller owns
  * all state: the index, selected answer, hint and error visibility and loading flags come in as
  * parameters, and user actions leave through the callbacks. Nothing is drawn when the response is
- * null, its quiz list is null or empty, the question text or options are null, or totalQuestions
- * is null.
+ * null. A message with a close button is shown instead of the question when the quiz list has no
+ * entry at the index, the question text or options are null, or totalQuestions is null.
  */
 package com.quadator.aimentor.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quadator.aimentor.data.QuizCreateResponse
 import com.quadator.core.designsystem.component.una.quiz.QuizQuestion
 import com.quadator.core.designsystem.component.una.quiz.QuizScreen
@@ -45,10 +53,9 @@
             color = BlendiarmusTheme.colors.divider
         ) {
             response?.let {
-                if (it.quizData?.isNotEmpty() == true) {
-                   // The list is indexed directly, so currentQuestionIndex must lie within
-                   // quizData or this throws.
-                   val questionData= it.quizData!![currentQuestionIndex]
+                // Null when the quiz list is missing or empty, or has no entry at this index.
+                val questionData = it.quizData?.getOrNull(currentQuestionIndex)
+                if (questionData != null) {
                     // The last question is judged from totalQuestions, not the list size: with 5
                     // questions, index 4 is last, and with a null total the index is compared
                     // against -1, so no question counts as last.
@@ -77,6 +84,13 @@
                             )
                         }
                     } }
+
+                    if (quiz == null) {
+                        QuizUnavailable(
+                            message = "Question ${currentQuestionIndex + 1} cannot be shown because the quiz data is incomplete.",
+                            onCloseClick = onCloseClick
+                        )
+                    }
 
                     quiz?.let {
                         // Next is offered only after an answer on a question that is not the last,
@@ -108,10 +122,28 @@
                         )
 
                     }
+                } else {
+                    QuizUnavailable(
+                        message = "This quiz has no question ${currentQuestionIndex + 1}.",
+                        onCloseClick = onCloseClick
+                    )
                 }
-
-
             }
         }
     }
 }
+
+// Takes the place of QuizScreen when there is no question to show, and keeps a way to close.
+@Composable
+private fun QuizUnavailable(message: String, onCloseClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onCloseClick) {
+            Text(text = "Close")
+        }
+    }
+}
